Auction alerts only respect the coins-or-cash choice when the bid was won. An outbid alert always shows the cash icon, and a sold-player alert always shows the coins icon, whatever the push says. A coins auction that is outbid therefore shows the wrong currency beside the amount. There is also no easy way for code to raise an outbid alert for a coins auction, the way it can for a coins purchase.

The currency flag should be honoured in all three states, and each state's current default should be kept. A ready-made entry point for an outbid coins auction is also wanted.

The alert has one slot for the amount and one small icon beside it, inc_alerta_subastas_iv_coste. Each of the three branches sets that icon differently. The "OK" branch reads the bundle's "escudos" boolean with a default of false and picks ff_iconmini_coins or ff_iconmini_cash. The "KO" branch always sets ff_iconmini_cash. The "OK2" branch always sets ff_iconmini_coins. So the flag means something only for a won bid. For the other two states the currency is fixed by the layout code, whatever the sender knows about the auction.

The game clearly runs coins auctions. The auction screen already calls showCoinsBuyed with the player's escudos value. An outbid on one of those auctions has to go through the "KO" branch, and that branch can only draw cash. Nothing a caller puts in the bundle can change that today. This is the gap I want to close.

My approach is to make "escudos" the one switch for the icon in every state, while keeping today's picture for every bundle that does not set it. For "OK" and "KO" the default stays false, so the icon stays cash. For "OK2" the default is true, so the icon stays coins. Pushes that arrive now without the key render exactly as before. Only a sender that sets the flag on purpose sees a difference.

The three places repeat the same cast and findViewById on the icon. I am pulling the choice into one private static helper, setIconoCoste(View v, boolean escudos), and calling it from all three branches with the state's own default. Another option is to copy the if/else from the "OK" branch into the other two. That would leave three copies of the same drawable choice to keep in step. The helper is private, so nothing outside the class sees it.

For callers I am adding showCoinsOutbid(Jugador j, MainActivity ma, int amount). It mirrors showCoinsBuyed: it fills "jugador", puts "id_jugador" as a String, sets "estado" to "KO" and sets "escudos" to true. I take the amount as an int and store it with String.valueOf. show runs Integer.parseInt on "cantidad" in every branch, so a plain decimal string is the only form that survives that parse. A pre-formatted number with separators would not. showCoinsBuyed keeps its String parameter and its current behaviour, because an existing caller passes it a formatted value and I am not changing what that call does.

Two examples show the effect. A bundle with estado "KO", cantidad "1500" and no "escudos" key shows the cash icon today and still shows it afterwards, because the default for "KO" is false. A bundle with estado "KO", cantidad "1500" and escudos true shows cash today, since the flag is ignored, and will show coins. For "OK2", a bundle without the key shows coins before and after. One that sets escudos to false switches from coins to cash.

There is one edge case with key types. If a server push ever carried "escudos" as a string rather than a boolean, Bundle.getBoolean would not throw. It would fall back to the default given, so each state would keep its current icon. Pushes built elsewhere in the program probably never set the key for "KO" or "OK2" now, so the change should be invisible for them. That still has to be checked against how the push manager fills its bundles. An unknown "estado" skips all three branches, so it never reaches the helper and the icon keeps whatever the layout declares, as it does today.

Other things stay as they are. The analytics event in the "OK" branch keeps its name and value. The colours, texts and click handlers do not move. I am also not reworking the won-bid path beyond swapping its if/else for the helper call with the same default of false. The comment above that if/else describes the default, so I am rewriting it to describe the shared rule. The javadoc on show needs a sentence saying that "escudos" is read in every state and giving each state's default. Otherwise the next reader would assume it still only matters for a win.

A test should render each state twice, once without the flag and once with it set against the default, and check which drawable ends up on inc_alerta_subastas_iv_coste. Without the flag, "OK" and "KO" must give cash and "OK2" must give coins. With the flag flipped, all three must change. A separate test should call showCoinsOutbid with an amount such as 2000 and check two things: the alert shows the orange outbid title colour, and the amount is formatted through formatearNumero without a NumberFormatException.

The change stays inside this class. No caller has to be updated. The new public method is an addition, not a rename, and the default for each state keeps existing pushes pixel-for-pixel the same.

@@ -53,10 +53,27 @@
 		show(b, ma);
 	}
 	/**
+	 * Builds a "KO" bundle for a coins auction that was outbid. escudos is set to true so show
+	 * picks the coins icon; without it an outbid alert shows the cash one. The amount goes in as
+	 * a plain decimal string because show reads "cantidad" back with Integer.parseInt.
+	 */
+	public static void showCoinsOutbid(Jugador j, MainActivity ma, int amount)
+	{
+		Bundle b = new Bundle();
+		b.putString("jugador", j.getNombre());
+		b.putString("id_jugador", j.getId()+"");
+		b.putString("estado", "KO");
+		b.putString("cantidad", String.valueOf(amount));
+		b.putBoolean("escudos", true);
+		show(b, ma);
+	}
+	/**
 	 * A null bundle does nothing. The keys "jugador", "id_jugador" and "estado" are read without
 	 * checks in every case, and "cantidad" is read in all three branches. A missing or non-numeric
 	 * id or amount throws NumberFormatException from Integer.parseInt. An "estado" outside
 	 * OK/KO/OK2 skips all branches, so only the name, the skin and the cancel handler get set.
+	 * The optional boolean "escudos" picks the coins or the cash icon next to the amount in all
+	 * three states. When it is missing, OK and KO show cash and OK2 shows coins.
 	 */
 	public static void show(Bundle b, MainActivity ma)
 	{
@@ -130,12 +147,9 @@
 					// label and the analytics event below.
 					int cantidad = Integer.parseInt(b.getString("cantidad"));
 					((TextView)v.findViewById(R.id.inc_alerta_subastas_tv_num_coste)).setText(Functions.formatearNumero(cantidad));
-					// escudos defaults to false, so pushes that do not set it show the cash icon;
-					// showCoinsBuyed sets it to true to get the coins icon.
-					if(!b.getBoolean("escudos", false))
-						((ImageView)v.findViewById(R.id.inc_alerta_subastas_iv_coste)).setImageResource(R.drawable.ff_iconmini_cash);
-					else
-						((ImageView)v.findViewById(R.id.inc_alerta_subastas_iv_coste)).setImageResource(R.drawable.ff_iconmini_coins);
+					// escudos defaults to false here, so pushes that do not set it show the cash
+					// icon; showCoinsBuyed sets it to true to get the coins icon.
+					setIconoCoste(v, b.getBoolean("escudos", false));
 					
 					// The spent amount is sent as the design event's value only when the analytics
 					// flag in Config is on.
@@ -211,7 +225,9 @@
 					((TextView)v.findViewById(R.id.inc_alerta_subastas_tv_coste)).setText(Lang.get("subasta", "ultima_oferta"));
 					int cantidad = Integer.parseInt(b.getString("cantidad"));
 					((TextView)v.findViewById(R.id.inc_alerta_subastas_tv_num_coste)).setText(Functions.formatearNumero(cantidad));
-					((ImageView)v.findViewById(R.id.inc_alerta_subastas_iv_coste)).setImageResource(R.drawable.ff_iconmini_cash);
+					// An outbid defaults to cash; showCoinsOutbid sets escudos to true for a coins
+					// auction.
+					setIconoCoste(v, b.getBoolean("escudos", false));
 				}
 				else if(b.getString("estado").equals("OK2"))
 				{
@@ -252,7 +268,8 @@
 					((TextView)v.findViewById(R.id.inc_alerta_subastas_tv_coste)).setText(Lang.get("subasta", "coste"));
 					int cantidad = Integer.parseInt(b.getString("cantidad"));
 					((TextView)v.findViewById(R.id.inc_alerta_subastas_tv_num_coste)).setText(Functions.formatearNumero(cantidad));
-					((ImageView)v.findViewById(R.id.inc_alerta_subastas_iv_coste)).setImageResource(R.drawable.ff_iconmini_coins);
+					// A sold player defaults to coins; a push can set escudos to false for cash.
+					setIconoCoste(v, b.getBoolean("escudos", true));
 				}
 				
 				// Cancel is wired after the branch, so it works for every "estado" value,
@@ -405,4 +422,16 @@
         	}
         });
 	}
+	/**
+	 * Sets the currency icon next to the amount on the alert view v: coins when escudos is true,
+	 * cash otherwise. Each state passes its own default, so the choice lives in one place.
+	 */
+	private static void setIconoCoste(View v, boolean escudos)
+	{
+		ImageView iv = (ImageView)v.findViewById(R.id.inc_alerta_subastas_iv_coste);
+		if(escudos)
+			iv.setImageResource(R.drawable.ff_iconmini_coins);
+		else
+			iv.setImageResource(R.drawable.ff_iconmini_cash);
+	}
 }
